The prime-square activity test keeps reaching into the game view by field name over and over. The lookups of "cells", "cards", "card", "num", "rect" and "answer" appear in several spots, each with its own casts. The down/move/up touch sequence is also typed out twice. If one of those private fields is renamed, or the gesture needs changing, several places have to be found and kept in step. Each field name and the drag gesture should be written once. The two tests should keep checking exactly what they check today.

The test drives the game view through reflection. It has a field-name string for almost everything it reads: the view's `cells` and `cards` arrays, a cell's `card`, a card's `num`, the `rect` of both cards and cells, and a right-answer's `answer`. Every read is spelled out inline as a `ReflectionHelpers.getField` call. Where an int is wanted in an assertion it also carries the `(int) ReflectionHelpers.<Integer>getField(...)` cast-and-unbox dance. The `cells` lookup on the view is written four times, in `dragTopCard`, in the first test's final check and twice in the second test, and `cards` twice. The `card` and `num` reads on the cell and card objects repeat across the same places.

The second duplication is the gesture. `dragTopCard` sends `ACTION_DOWN` at the card centre, then `ACTION_MOVE` and `ACTION_UP` at the cell centre. The second test sends the same three-event shape by hand, from the centre of `cells[0][0]` to the point (5, 5). The two copies differ only in coordinates. If the way a drag is simulated ever changes, say by adding an intermediate move, both copies have to change together, and nothing ties them.

These tests depend on private names, as the comment about `gameView` already admits. So the useful goal is to confine each name to one place. A rename then costs one line in the test rather than a hunt. I want small private accessors. Two instance methods return the view's `cells` and `cards` arrays. Static ones give the card held by a cell, a card's number, the rect of a card or cell, and a right-answer's value. The `rect` field has the same name on cards and cells, and the old code reads it the same way for both, so one accessor serves both.

For the gesture I want one helper that takes a start point and an end point. It presses at the start, moves to the end and releases there. This is exactly what both call sites send now. `dragTopCard` passes the card centre and cell centre. The second test passes the cell centre and (5, 5). The comment that explains "the down on the card, the move to the cell centre and the up at the same point make one complete drag" belongs with that helper now, so I rewrite it to describe the general start-and-end form.

A third piece of logic in `dragTopCard` is the nested scan that decides whether a card is already on the board. It ORs `card == cards[i]` over every cell. I want that as a named predicate taking the cells array and a card. It can return true at the first identity match. The result is the same boolean the OR accumulates, because the OR can only go from false to true. The comment about identity versus number moves with it, since that is where the identity check now lives. I pass the cells array in rather than re-reading the field on each call. That keeps one reflective read per `dragTopCard` call, as now.

I considered a bigger step: folding the nine-iteration drag loops of the two tests into a single fill-the-board helper. The first test asserts `view.isEnabled()` before each of its nine drops, and the second does not. A shared helper would either lose that per-drop assertion or need a flag to keep it. That would loosen or complicate a check, which is not what I am after. The loops stay as they are.

One ordering detail changes inside `dragTopCard`. The old loop reads `num` before the placement check, and the new one checks placement first, then reads `num` and the card's `rect`. Reading a field through reflection has no side effect, so skipping the read for placed cards changes nothing observable. It also reads more naturally: placed cards are skipped before anything else about them is looked at.

Here is a concrete run with the `notPrime` grid on the first call. `cards` and `cells` come from the view. The scan starts at the last card, finds that it sits in no cell, takes its number, and looks for that number in the grid. Suppose the number is 5. Under both versions the match is `cells[1][1]`, and the view receives a down at the card's rect centre, then a move and an up at the centre of `cells[1][1]`, then the method returns. Only the route to those three `dispatchTouchEvent` calls differs.

In the second test, the old code sends a down at the centre of `cells[0][0]`, then a move to (5, 5) and an up at (5, 5). The new call `drag(cell.centerX(), cell.centerY(), 5, 5)` produces the same three events in the same order. The assertions that follow are unchanged: `cells[0][0]` holds no card, and the first right answer drops from 6 to 5. The comment explaining why (5, 5) lies away from the cell centre stays right above the call, so it is still accurate.

Edge cases are few. If a cell is empty, the card accessor returns null. The first test's final loop then unboxes the number from a null card, which fails just as the old inline read would have, so a half-filled board still fails loudly. The number accessor returns `int`. That makes the `assertEquals(solution[r][c], ...)` call and the answer checks resolve to the long overload, as the explicit `(int)` casts did before. The level-change assertions now read `cells().length` and `cards().length` after the dialog click. Each accessor performs a fresh reflective read, which matters there because the board is rebuilt to 4×4.

No production code changes. The accessors and the drag helper are private to the test class, so nothing outside can depend on them. Every existing assertion stays with the same expected values: the nine per-drop `isEnabled` checks, the 3×3 number check, the final locked state, 6 and then 5 for the right answer, the null cell, and 4 and 16 after the level switch. The only thing the tests pin down differently is where each field name is written. A rename of, say, `num` in the card class now breaks in exactly one method of this test.

@@ -57,40 +57,71 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** The down at the start point, the move to the end point and the up there make one complete drag. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private Object[][] cells() {
+        return ReflectionHelpers.getField(view, "cells");
+    }
+
+    private Object[] cards() {
+        return ReflectionHelpers.getField(view, "cards");
+    }
+
+    private static Object cardIn(Object cell) {
+        return ReflectionHelpers.getField(cell, "card");
+    }
+
+    private static int numOf(Object card) {
+        return ReflectionHelpers.<Integer>getField(card, "num");
+    }
+
+    private static Rect rectOf(Object cardOrCell) {
+        return ReflectionHelpers.getField(cardOrCell, "rect");
+    }
+
+    private static int answerOf(Object rightAnswer) {
+        return ReflectionHelpers.<Integer>getField(rightAnswer, "answer");
+    }
+
+    private static boolean isPlaced(Object[][] cells, Object card) {
+        // Placement is tested by object identity, not by number, so a card counts as placed only
+        // if some cell holds this exact object.
+        for (Object[] row : cells) {
+            for (Object cell : row) {
+                if (cardIn(cell) == card) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** 未放下的卡片中数组里最后一张在最上层；拖到数字 num 应在的格子 */
     private void dragTopCard(int[][] solution) {
-        Object[] cards = ReflectionHelpers.getField(view, "cards");
-        Object[][] cells = ReflectionHelpers.getField(view, "cells");
+        Object[] cards = cards();
+        Object[][] cells = cells();
         // Each call moves at most one card and then returns. Scanning from the end finds the
         // topmost unplaced card first.
         for (int i = cards.length - 1; i >= 0; i--) {
-            int num = ReflectionHelpers.getField(cards[i], "num");
-            boolean placed = false;
-            for (Object[] row : cells) {
-                for (Object cell : row) {
-                    Object card = ReflectionHelpers.getField(cell, "card");
-                    // Placement is tested by object identity, not by number, so a card counts as
-                    // placed only if some cell holds this exact object.
-                    placed |= card == cards[i];
-                }
-            }
-            if (placed) {
+            if (isPlaced(cells, cards[i])) {
                 continue;
             }
+            int num = numOf(cards[i]);
             // The drag starts at the centre of the card's rect, so the view must hit-test the card
             // at that point.
-            Rect from = ReflectionHelpers.getField(cards[i], "rect");
+            Rect from = rectOf(cards[i]);
             for (int r = 0; r < solution.length; r++) {
                 for (int c = 0; c < solution.length; c++) {
                     // If a card's number is absent from the solution, nothing is dragged for it
                     // and the outer loop tries the next card down.
                     if (solution[r][c] == num) {
-                        Rect to = ReflectionHelpers.getField(cells[r][c], "rect");
-                        // The down on the card, the move to the cell centre and the up at the same
-                        // point make one complete drag.
-                        touch(MotionEvent.ACTION_DOWN, from.centerX(), from.centerY());
-                        touch(MotionEvent.ACTION_MOVE, to.centerX(), to.centerY());
-                        touch(MotionEvent.ACTION_UP, to.centerX(), to.centerY());
+                        Rect to = rectOf(cells[r][c]);
+                        drag(from.centerX(), from.centerY(), to.centerX(), to.centerY());
                         return;
                     }
                 }
@@ -109,11 +140,10 @@
             assertTrue(view.isEnabled());
             dragTopCard(solution);
         }
-        Object[][] cells = ReflectionHelpers.getField(view, "cells");
+        Object[][] cells = cells();
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
-                Object card = ReflectionHelpers.getField(cells[r][c], "card");
-                assertEquals(solution[r][c], (int) ReflectionHelpers.<Integer>getField(card, "num"));
+                assertEquals(solution[r][c], numOf(cardIn(cells[r][c])));
             }
         }
         // 完成：棋盘锁定并显示 "Good!"
@@ -132,24 +162,22 @@
         Object[] right = ReflectionHelpers.getField(view, "rightAnswers");
         // The expected 6 matches the first row, 1+2+3. After the 1 is dragged out, the expected 5
         // matches 2+3.
-        assertEquals(6, (int) ReflectionHelpers.<Integer>getField(right[0], "answer"));
+        assertEquals(6, answerOf(right[0]));
 
-        Object[][] cells = ReflectionHelpers.getField(view, "cells");
-        Rect cell = ReflectionHelpers.getField(cells[0][0], "rect");
-        touch(MotionEvent.ACTION_DOWN, cell.centerX(), cell.centerY());
+        Object[][] cells = cells();
+        Rect cell = rectOf(cells[0][0]);
         // The point (5, 5) lies near the top-left corner, away from the cell's centre, and
         // dropping there leaves cells[0][0] empty.
-        touch(MotionEvent.ACTION_MOVE, 5, 5);
-        touch(MotionEvent.ACTION_UP, 5, 5);
-        assertNull(ReflectionHelpers.getField(cells[0][0], "card"));
-        assertEquals(5, (int) ReflectionHelpers.<Integer>getField(right[0], "answer"));
+        drag(cell.centerX(), cell.centerY(), 5, 5);
+        assertNull(cardIn(cells[0][0]));
+        assertEquals(5, answerOf(right[0]));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_level));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The item at position 1 is the second entry of the level list, and the assertions below
         // expect it to rebuild the board as 4×4 with 16 cards.
         dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals(4, ((Object[][]) ReflectionHelpers.getField(view, "cells")).length);
-        assertEquals(16, ((Object[]) ReflectionHelpers.getField(view, "cards")).length);
+        assertEquals(4, cells().length);
+        assertEquals(16, cards().length);
     }
 }
